One image that cannot be drawn costs the reader the whole page. When a bitmap is already recycled, or too large for the canvas, the exception leaves the drawing of the page, and the text and page number after it never appear. Such an image should leave a visible notice in its place, with the rest of the page drawn as usual and the cause in the log. Also, a page whose layout fails partway must not keep the part that was finished, because later draws take it for the complete page. Layout failures should still reach the caller.

`drawPage` walks over the graphic elements and hands every bitmap straight to `canvas.drawBitmap`. Android's canvas refuses some bitmaps with a plain `RuntimeException`: a recycled one always, and one with too many bytes when the canvas is hardware accelerated. Nothing here catches that, so the exception leaves the loop and every later element is lost, together with the footer. `PaperView` calls `drawPage` with its own canvas and the page counter as footer, so the failure probably surfaces in the view's drawing pass, where it most likely ends the app.

The second weakness lies in how a page is laid out. `drawPage` calls `layout` only while `page.graphicElements` is empty, and `layout` adds to that same list as it goes. If it throws after a few commands, the list is no longer empty. The next draw then skips layout and shows a truncated page as though it were complete, with no sign that anything is missing. This only bites when somebody above survives the first exception, which I have not checked, but an emptiness test is only a sound marker for "laid out" if the list is filled in one go.

For the image I want the failure contained at the one call that raises it. Testing `isRecycled` first would be narrower, but it misses the size limit, which depends on the canvas and the platform and is not something I want to duplicate. So a small `drawImage` tries the bitmap and catches `RuntimeException` around `drawBitmap` alone. The rectangle is computed before the try, so a fault in `typesetter.imageHeight` still comes out as it does today and is not mistaken for a bad picture.

In place of the picture goes an outline of the same rectangle with "Image unavailable" centred in it, in the secondary colour and at the page heading size. Leaving the area blank would be simpler, but a blank gap looks like a layout fault and tells the reader nothing. The text is a literal because this class holds no context to fetch a string resource from. The exception goes to the log with the bitmap's dimensions, since otherwise the cause would vanish. That warning repeats with each redraw of the page, which I accept for a case that should be rare.

The paint needs care, because it is shared with the typesetter. The outline needs the stroke style, so I remember the old style and put it back straight after the rectangle; otherwise the following text would come out hollow. Text size and colour need no restoring for the elements, as the loop sets both for each one. An image flatter than the notice text gets the outline only, so that the words do not run into neighbouring lines.

Take a left edge of 20, a width of 940 and a recycled image at y 300 that is 600 high, with a paragraph after it. Today `drawBitmap` throws and the paragraph is never drawn. With the change the frame runs from 20 to 960 and from 300 to 900, the notice is centred on x 490, and with a heading size of 30 its baseline is at 610. The paragraph then follows at its usual position, because no element's y changes.

For layout, I let `layout` collect into a local list and return it, and `drawPage` adds the whole list to the page once it is there. Clearing the page's list in a catch block would also work, but it needs a rethrow and still exposes a half-filled list in the meantime. Suppose the third of five commands throws: today the elements of the first two stay behind and are drawn next time as the whole page; afterwards the list is still empty and the next draw tries again. The exception itself passes through unchanged, since a page without its text is not something to paper over.

A test should draw a page with a recycled bitmap between two paragraphs and check that `drawPage` returns, that the second paragraph reaches the canvas, and that the paint's style is what it was before. A second one should make layout fail midway and check that the exception arrives and `graphicElements` is empty. A page with a sound bitmap should still produce the same `drawBitmap` call with the same rectangle.

@@ -1,8 +1,10 @@
 package com.sylanix.apps.en.world.history.reader.utils
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.util.Log
 import com.sylanix.apps.en.world.history.CommandType
 import com.sylanix.apps.en.world.history.reader.data.GraphicElement
 import com.sylanix.apps.en.world.history.reader.data.PageVO
@@ -28,15 +30,16 @@
     }
 
     /**
-     * Draws [page], laid out on first use, and [footer] centred above [bottom].
+     * Draws [page], laid out on first use, and [footer] centred above [bottom]. An image that
+     * cannot be drawn leaves a notice in its place.
      */
     fun drawPage(canvas: Canvas, page: PageVO, footer: String, bottom: Float) {
-        if (page.graphicElements.isEmpty()) layout(page)
+        if (page.graphicElements.isEmpty()) page.graphicElements.addAll(layout(page))
         for (element in page.graphicElements) {
             paint.textSize = element.size
             paint.color = element.color
             val bitmap = element.bitmap
-            if (bitmap != null) canvas.drawBitmap(bitmap, null, RectF(left, element.y, left + typesetter.width, element.y + typesetter.imageHeight(bitmap)), paint)
+            if (bitmap != null) drawImage(canvas, bitmap, element.y)
             else if (element.wordGap == 0f) canvas.drawText(element.text, left, element.y, paint)
             else {
                 var x = left
@@ -51,13 +54,39 @@
         canvas.drawText(footer, left + (typesetter.width - paint.measureText(footer)) / 2, bottom - pageHeadingFontSize / 2, paint)
     }
 
-    private fun layout(page: PageVO) {
+    /**
+     * Draws [bitmap] over the full width from [y] down, or a frame of that size if [canvas] refuses
+     * it, as it does with recycled and too large ones.
+     */
+    private fun drawImage(canvas: Canvas, bitmap: Bitmap, y: Float) {
+        val frame = RectF(left, y, left + typesetter.width, y + typesetter.imageHeight(bitmap))
+        try {
+            canvas.drawBitmap(bitmap, null, frame, paint)
+        } catch (e: RuntimeException) {
+            Log.w("RenderingEngine", "Cannot draw image of ${bitmap.width} x ${bitmap.height}", e)
+            val style = paint.style
+            paint.textSize = pageHeadingFontSize
+            paint.color = secondaryColor
+            paint.style = Paint.Style.STROKE
+            canvas.drawRect(frame, paint)
+            paint.style = style
+            val notice = "Image unavailable"
+            if (frame.height() > pageHeadingFontSize)
+                canvas.drawText(notice, frame.centerX() - paint.measureText(notice) / 2, frame.centerY() + pageHeadingFontSize / 3, paint)
+        }
+    }
+
+    /**
+     * Leaves [page] as it is, so that a failure midway does not pass for a complete page.
+     */
+    private fun layout(page: PageVO): List<GraphicElement> {
+        val elements = mutableListOf<GraphicElement>()
         var y = top
         for (command in page.commands) {
             val type = command.type
             val color = if (type == CommandType.ChapterPageHeading || type == CommandType.ImageCR) secondaryColor else fontColor
             if (type == CommandType.Image || type == CommandType.NewLine) {
-                command.bitmap?.let { page.graphicElements.add(GraphicElement("", y, 0f, color, bitmap = it)) }
+                command.bitmap?.let { elements.add(GraphicElement("", y, 0f, color, bitmap = it)) }
                 y += typesetter.height(command)
                 continue
             }
@@ -69,9 +98,10 @@
                 val last = i == lines.size - 1 && !command.script.endsWith(' ')
                 val gap = if (justify && spaces > 0 && !last && (type == CommandType.Paragraph || type == CommandType.ChapterDesc))
                     (typesetter.width - paint.measureText(text)) / spaces else 0f
-                page.graphicElements.add(GraphicElement(text, y + size, size, color, gap))
+                elements.add(GraphicElement(text, y + size, size, color, gap))
                 y += typesetter.lineHeight(type)
             }
         }
+        return elements
     }
 }
